The monkey's blink and fall effects are timed in draw calls, not in time. The blink runs for a fixed 105 frames, and the fall drops a fixed 6 units per frame. So both effects last twice as long at 30 frames per second as at 60, and far shorter on a fast display.

The effects are also started by writing bare numbers into a public field. If an effect is replaced while a blink is under way, the leftover blink counters carry into the next blink and cut it short.

The effects should:
- last the same wall-clock time at any reasonable frame rate, matching how they look at 60 frames per second today;
- always start from the beginning;
- have named states and a clear way to start them.

Today the special effects live entirely inside draw. When effectState is 1, every draw call bumps effectFrames. The first seven calls of each fourteen-call cycle draw at full opacity, and the rest draw with the batch colour's alpha set to 0.5. The seventh call of every cycle increments blinkCount, and when blinkCount reaches 8 everything is reset to zero. When effectState is 2, each draw call moves the actor down by 6 units. Once getY() drops below -100, the state returns to 0 and the shared TryAgainDialog is brought to the front and shown.

The cause of the problem is plain from those numbers: nothing in the effect code looks at the clock. The blink ends on the 105th draw call. That is 1.75 seconds at 60 frames per second, but 3.5 seconds at 30 and about 0.73 seconds at 144. The fall has the same flaw. Starting at y 200, it needs 51 calls to pass -100, which is 0.85 seconds at 60 frames per second but 1.7 seconds at 30. The run animation in the same class already advances with Gdx.graphics.getDeltaTime() through updateAnimation, so the effects are the odd ones out.

A second weakness is how effects start. effectState is a public int with meanings kept only in a comment. Callers compare it against 0 and the level test expects it to be 1 after a hit. Nobody resets effectFrames or blinkCount when a caller writes a new value. If effectState is switched from 1 to 2 halfway through a blink, blinkCount keeps whatever it had reached, say 3. The fall ends by resetting effectFrames but never blinkCount. The next blink then starts with three blinks already counted and ends after five. That is a real stale-state bug, not a theoretical one.

I want the effects measured in seconds. A single float, effectTime, replaces both effectFrames and blinkCount, and it grows by the frame delta on each draw during a blink. The timing constants are chosen to reproduce today's 60-frames-per-second look:
- BLINK_HALF_PERIOD is 7/60 of a second, the time spent opaque and then the time spent half transparent.
- BLINK_COUNT stays 8.
- BLINK_DURATION is (2 * BLINK_COUNT - 1) half periods. Today the last blink is counted at the end of its opaque half, so the effect stops one half period short of eight full cycles. Fifteen half periods of 7/60 seconds is exactly 105/60, or 1.75 seconds, the same as the old 105 calls at 60 frames per second.
- The fall speed becomes FALL_SPEED, 360 units per second, which is the old 6 units per call at 60 frames per second.
- The -100 limit becomes FALL_LIMIT, with the same strict less-than test.

The obvious alternative is overriding Actor.act(delta) and moving the timers there. It would be cleaner in scene2d terms. But whether the level's stage calls act on this actor is something I would still have to check. Nothing in this class relies on it today: updateAnimation is driven by the level screen and reads Gdx.graphics.getDeltaTime() itself. The effects are already advanced from draw, once per rendered frame, so reading the same global delta in draw keeps the driving model unchanged and only changes the unit. I keep that approach.

Working in seconds introduces one risk that counting calls did not have: a long stall. After a hitch, or on the first frame after loading, the delta can be large. One draw call could then push the fall far below the screen, or skip most of a blink. To guard against that, I clamp each step to MAX_EFFECT_STEP, 1/30 of a second. At 30 frames per second or faster the clamp never bites, so timing is exact there. Below 30 the effect slows down gracefully rather than jumping, which is still much closer to intent than today's behaviour.

The blink phase comes from effectTime modulo two half periods. It draws opaque while the phase is at most one half period and half transparent otherwise. At 60 frames per second this gives about seven opaque frames and seven faded ones per blink. Float accumulation may move a boundary frame by one, which is invisible. The effect ends on the first draw where effectTime reaches BLINK_DURATION, after the region has been drawn for that call, as it does now.

For the half-transparent draw, the current code mutates the batch's colour in place, sets alpha to 0.5, draws, and then forces alpha back to 1. Forcing 1 is only right if alpha was 1 beforehand. I remember the previous alpha and restore that instead. In the normal case it is 1, so nothing changes. I keep the in-place mutation and the comment explaining why the restore matters, adjusted to say the alpha goes back to what it was.

To fix the stale-state bug without breaking callers who assign effectState directly, draw keeps lastEffectState. Whenever effectState differs from what draw last saw, the timer restarts. A blink cut short by a fall therefore leaves nothing behind, and a caller who writes 1 gets a full blink.

Ending an effect goes through one private helper that sets EFFECT_NONE and restarts the timer, so both branches end the same way. For callers who would rather not poke the field, I add public methods to start a blink or a fall from the beginning, even if the same effect is already running, and one that reports whether any effect is active.

The public names and values stay compatible. EFFECT_NONE, EFFECT_BLINK and EFFECT_FALL are 0, 1 and 2, and effectState remains a public int. So the level screen's effectState == 0 check and the test's assertEquals(1, monkey.effectState) keep working. The private effectFrames and blinkCount disappear, and nothing outside the class can reach them. The dialog is still shown exactly once, at the moment the fall ends.

Two examples. At 30 frames per second the old blink lasts 105 calls, 3.5 seconds. The new one takes 1.75 seconds: 52 or 53 calls of 1/30 second each, because the clamp equals the delta there. At 144 frames per second the old fall from y 200 takes 51 calls, about 0.35 seconds. The new one moves 2.5 units per call and crosses -100 after a little over 0.83 seconds, the same as at 60 frames per second. The class header comment and the field comments are updated to say the effects are timed in seconds.

A test should pin down several things:
- Setting effectState to 1 and drawing with a mocked delta of 1/60 ends the blink after about 105 calls, while a delta of 1/30 ends it after about half as many.
- A fall from y 200 ends with y just below -100 and the dialog shown once.
- A blink interrupted by a fall and then restarted runs its full 1.75 seconds rather than ending early.
- A single huge delta moves the fall by at most 12 units, that is 360 units per second times the 1/30 clamp.

@@ -3,7 +3,8 @@
  * picks one region each frame to draw. startRunAnimation, updateAnimation and stopRunAnimation
  * step a four-frame loop. jump and setAirborne switch to the jump region, and stopMoving shows the
  * stop region. effectState chooses how draw renders the region; for the fall it also moves the
- * actor down until the shared TryAgainDialog is shown.
+ * actor down until the shared TryAgainDialog is shown. Both effects are timed in seconds from the
+ * frame delta, so they last as long at any frame rate.
  */
 package com.beldenia.jungle.monkey.saga.actors;
 
@@ -33,10 +34,30 @@
 	private boolean idle = true;
 	private TextureRegion jumpRegion;
 	private TextureRegion stopRegion;
-	// 0 = none, 1 = blinking, 2 = falling off the screen
-	public int effectState = 0;
-	private int effectFrames = 0;
-	private int blinkCount = 0;
+	public static final int EFFECT_NONE = 0;
+	public static final int EFFECT_BLINK = 1;
+	public static final int EFFECT_FALL = 2;
+
+	// Half of one blink: the time spent at full opacity, then the time spent at half opacity.
+	// 7/60 of a second matches seven draw calls at 60 frames per second.
+	private static final float BLINK_HALF_PERIOD = 7f / 60f;
+	// Number of blinks before the effect ends. The last blink ends after its opaque half, so the
+	// whole effect lasts (2 * BLINK_COUNT - 1) half periods, 1.75 seconds.
+	private static final int BLINK_COUNT = 8;
+	private static final float BLINK_DURATION = (2 * BLINK_COUNT - 1) * BLINK_HALF_PERIOD;
+	// Units per second the actor drops while falling (6 units per frame at 60 frames per second).
+	private static final float FALL_SPEED = 360f;
+	// The fall ends and the dialog is shown once the actor is below this y.
+	private static final float FALL_LIMIT = -100f;
+	// Longest step one draw call may advance an effect, so a stalled frame does not skip it.
+	private static final float MAX_EFFECT_STEP = 1f / 30f;
+
+	// EFFECT_NONE, EFFECT_BLINK or EFFECT_FALL; callers may set it directly to start an effect.
+	public int effectState = EFFECT_NONE;
+	// Seconds spent in the current effect, restarted whenever effectState changes.
+	private float effectTime = 0.0f;
+	// effectState as last seen by draw, used to notice that a new effect was started.
+	private int lastEffectState = EFFECT_NONE;
 	public boolean finished = false;
 
 	public Monkey(LevelScreen monkeyScreen) {
@@ -91,6 +112,22 @@
 		return airborne;
 	}
 
+	// Starts the blinking effect from its beginning, even if a blink is already running.
+	public void startBlink() {
+		effectState = EFFECT_BLINK;
+		restartEffect();
+	}
+
+	// Starts the fall off the screen; the shared TryAgainDialog is shown when it ends.
+	public void startFall() {
+		effectState = EFFECT_FALL;
+		restartEffect();
+	}
+
+	public boolean isEffectActive() {
+		return effectState != EFFECT_NONE;
+	}
+
 	public void startRunAnimation() {
 		// Ignored while jumping or airborne, so a run frame never replaces the jump region
 		// mid-air.
@@ -150,47 +187,44 @@
 	public void draw(SpriteBatch spriteBatch, float parentAlpha) {
 		super.draw(spriteBatch, parentAlpha);
 
-		if (effectState == 1) {
-			effectFrames++;
-
-			// A blink cycle is 14 draw calls: calls 1 to 7 draw at full opacity and 8 to 14 at
-			// half. Call 7 of each cycle counts a blink, so the eighth blink ends the effect on
-			// call 105.
-			if (effectFrames <= 7) {
-				if (effectFrames == 7) {
-					blinkCount++;
-				}
+		// A caller that sets effectState directly starts the new effect from its beginning, so
+		// nothing left over from an interrupted effect carries into it.
+		if (effectState != lastEffectState) {
+			restartEffect();
+		}
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MAX_EFFECT_STEP);
+
+		if (effectState == EFFECT_BLINK) {
+			effectTime += step;
+
+			// One blink is BLINK_HALF_PERIOD at full opacity followed by BLINK_HALF_PERIOD at
+			// half; the effect ends once BLINK_DURATION seconds have passed.
+			float phase = effectTime % (2 * BLINK_HALF_PERIOD);
+			if (phase <= BLINK_HALF_PERIOD) {
 				spriteBatch.draw(currentRegion, getX(), getY() - 5, 53, 64);
-			}
-
-			if (effectFrames > 7) {
-				if (effectFrames == 14) {
-					effectFrames = 0;
-				}
+			} else {
 				Color color = spriteBatch.getColor();
+				float previousAlpha = color.a;
 				color.a = 0.5f;
 				spriteBatch.setColor(color);
 				spriteBatch.draw(currentRegion, getX(), getY() - 5, 53, 64);
-				// The batch colour object is changed in place, so alpha goes back to 1 or every
-				// later sprite would draw half transparent.
-				color.a = 1;
+				// The batch colour object is changed in place, so alpha goes back to what it was
+				// or every later sprite would draw half transparent.
+				color.a = previousAlpha;
 				spriteBatch.setColor(color);
 			}
 
-			if (blinkCount == 8) {
-				effectState = 0;
-				effectFrames = 0;
-				blinkCount = 0;
-			}
-
-		} else if (effectState == 2) {
-			effectFrames++;
-			// Falls 6 units per draw call; starting at y 200 it passes -100 on the 51st call.
-			setY(getY() - 6);
+			if (effectTime >= BLINK_DURATION) {
+				endEffect();
+			}
+
+		} else if (effectState == EFFECT_FALL) {
+			// Falls FALL_SPEED units per second; starting at y 200 it passes -100 after a little
+			// over 0.83 seconds.
+			setY(getY() - FALL_SPEED * step);
 			spriteBatch.draw(currentRegion, getX(), getY(), 53, 64);
-			if (getY() < -100) {
-				effectState = 0;
-				effectFrames = 0;
+			if (getY() < FALL_LIMIT) {
+				endEffect();
 				TryAgainDialog.instance.toFront();
 				TryAgainDialog.instance.show();
 			}
@@ -199,4 +233,16 @@
 		}
 	}
 
+	// Starts the current effectState from its beginning.
+	private void restartEffect() {
+		effectTime = 0.0f;
+		lastEffectState = effectState;
+	}
+
+	// Returns to normal drawing once an effect has run its course.
+	private void endEffect() {
+		effectState = EFFECT_NONE;
+		restartEffect();
+	}
+
 }
